`Combiner` can only tell a screen which feature discoveries are still unseen for a charger. Once the user has seen one, it drops out of the result and looks exactly like a feature the charger does not offer. An overview of what the charger can do therefore cannot be built on `Combiner`, and users cannot find a discovery card again after seeing it. Please let callers also get every discovery enabled for a given charger, in the usual order and kept up to date, each with whether the user has already seen it. `discoveries` must keep returning what it returns today.

`CombinerImpl.discoveries` builds one flow per entry of `FeatureFlags3.FeatureDiscovery`. For each one it combines `feature.isEnabled()` with `preferenceRepository.observePreference(feature)` and reduces the pair to `enabled && !seen`. The outer `combine` then keeps the features whose Boolean is true. That is all the dashboard needs, because `ChargerDashboardModule` just maps the resulting features to promotions.

The gap comes from that reduction. The Boolean is false both when the charger has the feature disabled and when the user has already seen the card, and from there on nobody can tell the two cases apart. Both inputs are at hand in the inner lambda, but only their conjunction leaves it. A caller who wants an overview would have to repeat the join with `ChargerStatusService` and `PreferenceRepository`, which is precisely the work `Combiner` exists to do.

I want the join to keep its two facts for longer. The natural result is a list of the enabled features, each paired with its seen value, so I add `OfferedDiscovery` with `feature` and `seen`, and a second function, `offeredDiscoveries`, that returns a flow of such lists. Disabled features stay out of it, since a charger that does not offer something has nothing to show in an overview. The discoveries to show are then a plain projection of that list: drop the entries with `seen` set and take the `feature` of the rest. Expressing `discoveries` this way leaves one join in the class, so the two results cannot drift apart in their idea of what is enabled.

I also consider an `includeSeen` parameter on `discoveries`. It would be shorter, but the returned list would still hold bare features, so an overview could not mark which ones are new without collecting both variants and comparing them. Two separately collected flows could also disagree for a moment after a change. Carrying the seen value in each element avoids both problems, and the signature of `discoveries` stays as it is for the dashboard.

Take a feature that is enabled and already seen. Today the inner lambda yields `true && !true`, which is false, and the feature disappears. With the change the inner flow yields `OfferedDiscovery(feature, true)`, so `offeredDiscoveries` contains it, while `discoveries` filters it out and gives the same answer as before. For a feature that is enabled and unseen, today's value is true and the feature is listed; afterwards it appears in both results, with `seen` false in the richer one. A disabled feature yields null from the inner flow whatever its seen value is, and `filterNotNull` removes it, so neither result has it.

The order needs no extra work. The inner flows are still created from `entries` in sequence, the outer `combine` hands over their values in that same sequence, and `filterNotNull`, `filterNot` and `map` all preserve it. Updates also behave as they do now: the outer `combine` still reacts to every inner flow, and `discoveries` maps each of its lists to exactly one list. I add no `distinctUntilChanged`, because that would alter when existing collectors are notified, and nothing here calls for it.

The null for "not offered" stays inside a private extension on `FeatureAvailability`, with a comment that says what it means, so callers only ever see non-null elements. Giving that step its own function also keeps the nested `combine` readable. The `Flow` version of `map` needs an import. The new interface function is abstract, since no default body could know the seen values; `ServiceModule4` constructs `CombinerImpl`, but any other implementation, such as a fake in tests, would have to supply it, and that still has to be checked.

A test should use fake flows for enabled and seen, and cover all four combinations of the two for one feature, asserting both results each time. It should also flip a feature from unseen to seen while collecting, and expect it to leave `discoveries` but remain in `offeredDiscoveries` with `seen` now true. A last case with several enabled features should pin the order of both lists to that of `entries`.

@@ -3,16 +3,27 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Joins the feature discovery flags the user has seen ([PreferenceRepository]) with what the
  * connected charger offers ([ChargerStatusService]); bound in combinerModule.
+ * Once seen, a discovery leaves [discoveries] but stays in [offeredDiscoveries].
  */
 interface Combiner {
 
     /** The feature discoveries of charger [chargerId] to show, in their order: enabled and not seen yet. */
     fun discoveries(chargerId: ChargerId): Flow<List<FeatureFlags3.FeatureDiscovery>>
+
+    /** All feature discoveries enabled for charger [chargerId], in their order, seen or not. */
+    fun offeredDiscoveries(chargerId: ChargerId): Flow<List<OfferedDiscovery>>
 }
+
+/** A [feature] discovery enabled for a charger, and whether the user has [seen] it already. */
+data class OfferedDiscovery(
+    val feature: FeatureFlags3.FeatureDiscovery,
+    val seen: Boolean,
+)
 
 class CombinerImpl(
     private val preferenceRepository: PreferenceRepository,
@@ -20,13 +31,24 @@
 ) : Combiner {
 
     override fun discoveries(chargerId: ChargerId): Flow<List<FeatureFlags3.FeatureDiscovery>> =
+        offeredDiscoveries(chargerId).map { offered ->
+            offered.filterNot { it.seen }.map { it.feature }
+        }
+
+    override fun offeredDiscoveries(chargerId: ChargerId): Flow<List<OfferedDiscovery>> =
         with(chargerStatusService.availability(chargerId)) {
             val features = FeatureFlags3.FeatureDiscovery.entries
-            combine(features.map { feature ->
-                combine(feature.isEnabled(), preferenceRepository.observePreference(feature)) { enabled, seen ->
-                    enabled && !seen
-                }
-            }) { shown -> features.filterIndexed { index, _ -> shown[index] } }
+            combine(features.map { feature -> offeredDiscovery(feature) }) { offered ->
+                offered.filterNotNull()
+            }
+        }
+
+    /** The [feature] with its seen value while the charger has it enabled, null while it is disabled. */
+    private fun FeatureAvailability.offeredDiscovery(
+        feature: FeatureFlags3.FeatureDiscovery,
+    ): Flow<OfferedDiscovery?> =
+        combine(feature.isEnabled(), preferenceRepository.observePreference(feature)) { enabled, seen ->
+            if (enabled) OfferedDiscovery(feature, seen) else null
         }
 }
 
